Opening a screen behind the interstitial can silently do nothing. When the cached ad reports itself loaded but the ad SDK declines to show it, for example because it has expired, the caller is never told to continue. The same stale ad is then offered again on every later attempt. Separately, each failed load or failed display leaves the old ad object behind without destroying it. Every showInterstitial call should end with exactly one callback to the caller. An ad that can no longer be used should be destroyed and replaced with a fresh load.

Several screens and adapters, including EditActivity, PinActivity, SettingActivity and ThemeAdapter, put their next step behind showInterstitial and a StateListener. That step probably opens the next screen or applies a choice in onStart. The contract in the doc comment is simple: with no loaded ad, onStart runs at once; otherwise the ad is shown, and onStart follows dismissal or onStop follows an error. The caller relies on getting one of those callbacks every time.

Today showInterstitial asks showLoadedInterstitial first, and only when that returns true does it attach its own listener to the field. showLoadedInterstitial checks isAdLoaded, calls show(), ignores what show() returns, and returns true. The SDK's show() returns a boolean saying whether it actually started the display. It can refuse an ad that still reports itself loaded, for example one that has gone stale. In that case showLoadedInterstitial still reports success and the caller's listener is attached to an ad that will never appear. No dismissal and no error arrive, so stateListener receives nothing and the user's tap does nothing.

The damage lasts. Nothing reloads or clears the refused ad, so interstitialAd keeps holding it. isAdLoaded probably keeps answering true, so every later showInterstitial call takes the same dead path. Until the process restarts, every screen gated on the interstitial is stuck.

A second weakness is ordering. The caller's listener is attached only after show() has been called. In practice the callbacks probably arrive later on the main thread, but the code should not rely on that. The listener belongs on the ad before the display is requested. The same pattern appears in loadInterstitialAd, which calls loadAd() before setAdListener, so the retry logic is attached to a load that has already started.

The third weakness is lifecycle. loadInterstitialAd overwrites interstitialAd with a new object every time and never destroys the one it replaces. After a load error the listener retries in 8000 ms, and that retry builds a fresh ad while the failed one stays alive. The show-time onError path also just calls loadInterstitialAd, leaving the failed ad undestroyed and still carrying the caller's listener. Only the dismissal path cleans up properly: it destroys the ad, clears its listener and nulls the field.

I want one way to throw an ad away and to use it on every path. A private helper will take a specific ad, detach its listener, destroy it, and null interstitialAd only if the field still holds that ad. Comparing by identity matters. The show-time listener captures the ad it was attached to, and the helper should never clear a newer ad that has since taken the field. Detaching the listener before destroy() also means a late callback from that ad cannot reach a caller that has already been answered.

In showInterstitial I will read the field once into a final local, shownAd, and check it for null and isAdLoaded. Without a usable ad, onStart runs at once as before. Otherwise the caller's listener goes onto shownAd first, and then showLoadedInterstitial is called. If that now returns false, the SDK refused or threw, so I discard shownAd, start a fresh load and call onStart. The caller then proceeds exactly as it would without an ad. Dismissal discards shownAd, reloads and calls onStart, matching the old cleanup. onError now also discards shownAd before reloading, then calls onStop and logs as before.

showLoadedInterstitial will simply return the result of show(). Its existing catch still turns a null field or any SDK exception into false, and its comment about the null field stays true. No other file appears to call it directly. Its result changes only in the cases where it used to claim a display that never happened.

loadInterstitialAd will discard the previous ad, if any, before building the new one. It will attach its listener before loadAd(), so loadAd() moves below the listener block but stays inside the try. The comment above the construction has to say the old ad is destroyed rather than just overwritten. The comment in the catch stays accurate: a failure there is still only logged, with no retry scheduled.

I considered another approach. I could keep the old shape and, when show() returns false, just fire onStart while leaving the ad in place. That fixes the hang once but keeps offering the same refused ad, so every later tap does a wasted show attempt before continuing, and no fresh ad is ever fetched. Discarding and reloading is what the dismissal path already does, so reusing it keeps every exit the same. I also considered using isAdInvalidated as a pre-check. It would still miss a refusal for any other reason, while the return value of show() is the SDK's own final answer.

Edge cases. If show() returns false and the SDK also fires onError, the listener has already been detached by the discard, so the caller gets onStart once and never a trailing onStop. If the dismissal path's reload fails, the field already holds the new ad, and the retry listener works as before. A retry firing on a failed ad now destroys that ad before creating the next one. loadInterstitialAd is only called from onCreate, the retry, and the three show-time exits, and the latter have already discarded their ad. So the destroy inside loadInterstitialAd never hits an ad that is being displayed.

Example one: an ad reported loaded whose show() returns false. Today showLoadedInterstitial returns true and the listener is attached. stateListener gets nothing, interstitialAd keeps the dead ad, and the next call repeats this. Under the new code showLoadedInterstitial returns false, shownAd is detached and destroyed, interstitialAd becomes null, a new load starts, and onStart runs immediately. A second call while that load is pending sees a null or unloaded field and also gets onStart at once.

Example two: three load errors in a row on startup. Today, after the third retry, the field holds the fourth ad and the three failed ones were never destroyed, each still holding its listener. With the change, each retry destroys the failed ad before creating the next, so only one live InterstitialAd exists at any moment.

A test should use a fake interstitial whose isAdLoaded returns true and whose show returns false. It should check that stateListener.onStart is called exactly once, onStop never, and that the fake was destroyed and is no longer in interstitialAd. A second case should fire the listener's onError after a successful show and check for a single onStop and a destroyed ad. A third should fire onInterstitialDismissed and check for a single onStart with a fresh load started.

@@ -54,33 +54,38 @@
     }
 
     /**
-     * If an ad is loaded, it is shown, and the listener set here replaces the one from
-     * loadInterstitialAd, so onStart() waits for dismissal and an error gives onStop() instead.
-     * With no loaded ad, stateListener.onStart() runs at once.
+     * If an ad is loaded, the listener set here replaces the one from loadInterstitialAd before
+     * the ad is shown, so onStart() waits for dismissal and an error gives onStop() instead.
+     * With no loaded ad, or when the SDK refuses to show the loaded one, stateListener.onStart()
+     * runs at once; a refused ad is discarded and a fresh one starts loading.
      */
     public static void showInterstitial(Activity activity, Intent intent, boolean startActivity, final StateListener stateListener) {
-        if (!getInstance().showLoadedInterstitial()) {
+        final MainApplication app = getInstance();
+        final com.facebook.ads.InterstitialAd shownAd = app.interstitialAd;
+        if (shownAd == null || !shownAd.isAdLoaded()) {
             stateListener.onStart();
         } else {
-            getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
+            // The caller's listener is attached before show() so that no callback of this
+            // display can be missed.
+            shownAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal destroys the ad and clears the field before a fresh load, so until
+                    // Dismissal discards the ad and clears the field before a fresh load, so until
                     // the new ad finishes loading, showLoadedInterstitial returns false.
-                    MainApplication.getInstance().interstitialAd.destroy();
-                    MainApplication.getInstance().interstitialAd.setAdListener(null);
-                    MainApplication.getInstance().interstitialAd = null;
-                    MainApplication.getInstance().loadInterstitialAd();
+                    app.discardInterstitialAd(shownAd);
+                    app.loadInterstitialAd();
                     stateListener.onStart();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MainApplication.getInstance().loadInterstitialAd();
+                    // The failed ad is discarded too, so it is not left behind by the reload.
+                    app.discardInterstitialAd(shownAd);
+                    app.loadInterstitialAd();
                     stateListener.onStop();
                     Log.e("MainApplication", "onError: ::: ON FACEBOOK AD ERROR : " + adError.getErrorMessage());
                 }
@@ -100,6 +105,14 @@
 
                 }
             });
+            if (!app.showLoadedInterstitial()) {
+                // The SDK refused to show the loaded ad, for example because it has expired. The
+                // ad is thrown away, which also cuts off any late callback, a fresh one starts
+                // loading, and the caller goes on as if no ad were loaded.
+                app.discardInterstitialAd(shownAd);
+                app.loadInterstitialAd();
+                stateListener.onStart();
+            }
         }
     }
 
@@ -108,13 +121,25 @@
             // A null field, such as before the first load, throws NullPointerException here, and
             // the catch turns it into false.
             if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                return true;
+                // show() reports whether the SDK actually started displaying the ad.
+                return interstitialAd.show();
             } else {
                 return false;
             }
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Detaches the listener from the given ad and destroys it, and clears interstitialAd only if
+     * it still holds that ad, so a newer ad in the field is left alone.
+     */
+    private void discardInterstitialAd(com.facebook.ads.InterstitialAd ad) {
+        ad.setAdListener(null);
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
         }
     }
 
@@ -222,10 +247,13 @@
     public void loadInterstitialAd() {
         Log.e("MainApplication", "LoadAdsFb: :: FB AD CALLED :");
         try {
-            // Each call creates a new ad from the inter_fb_ad string resource and overwrites
-            // interstitialAd.
+            // Each call destroys the previous ad, if any, then creates a new one from the
+            // inter_fb_ad string resource and stores it in interstitialAd. The listener is
+            // attached before the load starts.
+            if (interstitialAd != null) {
+                discardInterstitialAd(interstitialAd);
+            }
             interstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.inter_fb_ad));
-            interstitialAd.loadAd();
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -270,6 +298,7 @@
                     Log.e("MainApplication", "--> onLoggingImpression");
                 }
             });
+            interstitialAd.loadAd();
 
         } catch (Exception ex) {
             // An exception while creating or loading the ad is only logged, and no retry is
